The code in `AttentAdapter` that binds a card's cover repeats itself. The same Glide bitmap load is written out three times, for a URL with no cache entry, an entry with no reference and an entry whose `SoftReference` was cleared. The code that sizes and shows the cover appears four times, and the no-media defaults and the height formula appear twice each. A fix to one copy can easily miss the others. Each of these should exist only once. Covers, sizes, caching, duration labels and the adapter's public members must behave exactly as they do today.

The cover part of `convert` looks up `map[url]` and then branches three levels deep. With no entry, it creates an `ImageCacheEntry`, computes the height and starts a Glide load. With an entry whose `reference` is null, it starts a load. With a reference whose `get()` returns null, it starts a load again. Only the innermost else shows a cached bitmap directly.

The three loads differ only in the entry they write to. Each one asks Glide for a bitmap of `url` with `DiskCacheStrategy.AUTOMATIC`, stores a new `SoftReference`, puts the entry in `map`, checks the tag on `rivImg`, and then sets two `LayoutParams` and the bitmap. In the first load the entry is the new one, and in the other two it is `t`. The third copy also sets the bitmap before the `fl_pal` params instead of after them. That order has no visible effect, because both calls happen in the same callback, but a reader has to stop and check that.

The cost is in maintenance. The comment that explains why the tag check matters stands only over the first copy, so someone who reads the second or third copy does not learn why the early return is there. Any change to the request or to the sizing must be made in three or four places, and a miss in the third load would show up only for covers whose bitmap had been reclaimed, which is hard to reproduce.

All three load cases come down to one question: is there a live bitmap for this URL? The expression `cached?.reference?.get()` answers it, since it is null for a missing entry, a missing reference and a cleared reference alike. I therefore compute `bitmap` once and branch on it. Holding it in a local also keeps a strong reference, as the present `reference` local does, so the garbage collector cannot clear the bitmap between the check and its use.

The one real difference between the cases is the height. A URL without an entry gets a height from `computeHeight`, while an existing entry keeps the height it already stores. I keep that with `cached ?: ImageCacheEntry().also { ... }`, so `computeHeight` still runs only when there is no entry. Inside the block I use `also` and not `apply`, because with `apply` the name `height` would resolve to the local media height instead of the entry's own property.

I read `reference` only from an entry that comes out of `map`, never from one just constructed. It would be shorter to create the entry first and then ask it for its bitmap, but that would rely on a fresh `ImageCacheEntry` having a null `reference`. That is probably true, yet the present code never depends on it, and I see no reason to start.

Once there is a single load, it can stay inside `convert`. I considered moving the whole request into a helper, but with one call site that only adds a parameter list for `url`, the entry and the views. The sizing is different, because both the Glide callback and the cache hit need it, so `showCover` takes the two views, a pixel height and a bitmap. It is private, so the adapter gains no public member.

The media selection above has the same kind of repetition. Both the image and the video branch have an else that sets `url` to null and both dimensions to `0F`. Starting the three locals at those values removes both else blocks, and the comment about NaN moves to the defaults it describes. The image branch also hides `tvDuration` a second time, although it is already hidden before the branches, so that call can go. In the video branch, the second null check on `dynamicVO.video` merges into the first.

This means `url` becomes a `var` that the Glide callback captures. That is safe here, because its only assignments are in the media branches, before the tag is set and the load starts. The callback therefore compares the tag against the same value as before, and a recycled view is still rejected when its tag no longer matches. `url!!` in the callback also works unchanged on a captured `var`.

`computeHeight` writes out its formula twice, once to truncate for the comparison and once for the result. I name the value `scaled` and derive `calHeight` from it. It is tempting to replace the whole `when` with `coerceIn`, but I avoid that. The comparison uses the truncated Int, so a scaled height of 410.5 against a minimum of 410 returns 410 today, while `coerceIn` would return 410.5. `coerceIn` would also let NaN through, whereas NaN now truncates to 0 and falls to `minHeight`.

Take a 1080x1920 image with `itemWidth` 492. At present the first bind finds no entry, `computeHeight` returns about 874.67, and the callback sizes both views to 492 by 874. With the new lines `bitmap` is null and `cached` is null, so a new entry gets the same 874.67 and `showCover` receives 874. If the bitmap is later reclaimed, the present code reaches its third load and uses the stored height. The new code has `cached` set and `bitmap` null, so it enters the single load with that same entry, and the result is again 492 by 874.

Take an item with a video `mediaType` but a null `video`. Today `url` is null, both dimensions are 0, and the label becomes visible without new text. The new defaults give the same three values, and `tvDuration` is still made visible outside the null check. `computeHeight(0F, 0F)` produces NaN, which truncates to 0 and yields `minHeight`, or 410 at that item width. For an item that does have a video with a duration of 15, the label still formats 15000.

Nothing changes for callers. `AttentFragment` and `FoundFragment` construct the adapter with a list and register an `OnLikeClickListener`, and neither the constructor nor that listener is involved. `computeHeight` keeps its signature and its results.

A test should pin down the behaviour that this restructuring could break. For `computeHeight`, that means a value inside the bounds, the 1920x400 case that clamps up to 410, and the zero-by-zero case. For binding, it means a live cached bitmap shown without a load, and a cleared reference that triggers a load while keeping the stored height. It should also cover a late callback that stores its bitmap in `map` but leaves a rebound view alone. The binding cases probably need an instrumented or Robolectric setup.

@@ -78,9 +78,11 @@
         tvDuration.visibility = View.INVISIBLE
         rivImg.setCurrMode(2)
         rivImg.setCurrRound(AutoSizeUtils.dp2px(context, 8f))
-        val url: String?
-        val width: Float
-        val height: Float
+        // An item with no media keeps these defaults. The size is then 0 by 0, so computeHeight
+        // gets NaN, and NaN.toInt() is 0, which falls to minHeight.
+        var url: String? = null
+        var width = 0F
+        var height = 0F
         // A mediaType of 1 is treated as an image, and any other value takes the video path.
         if (dynamicVO.mediaType == 1) {
             //图片
@@ -89,43 +91,34 @@
                 url = dynamicVO.image[0].image
                 height = dynamicVO.image[0].height!!.toFloat()
                 width = dynamicVO.image[0].width!!.toFloat()
-            } else {
-                // With no media the size is 0 by 0, so computeHeight gets NaN, and NaN.toInt() is
-                // 0, which falls to minHeight.
-                url = null
-                height = 0F
-                width = 0F
-            }
-            tvDuration.visibility = View.INVISIBLE
+            }
         } else {
             //视频
             if (dynamicVO.video != null) {
                 url = dynamicVO.video[0].fimage
                 height = dynamicVO.video[0].height!!.toFloat()
                 width = dynamicVO.video[0].width!!.toFloat()
-            } else {
-                url = null
-                height = 0F
-                width = 0F
-            }
-            tvDuration.visibility = View.VISIBLE
-            if (dynamicVO.video != null) {
                 // The duration is multiplied by 1000 before formatting, so 15 becomes 15000.
                 tvDuration.text = DurationFormatter.format(dynamicVO.video[0].duration!! * 1000)
             }
+            tvDuration.visibility = View.VISIBLE
         }
 
         // Records which URL this view should show now, so late callbacks for a recycled view can
         // detect a mismatch.
         rivImg.setTag(R.id.iv_img, url)
-        // There are three cases: no entry, an entry with no live bitmap, or a cached bitmap that
-        // can be shown at once.
-        val t = map[url]
-        if (t == null) {
-            val entry = ImageCacheEntry()
-            // The height comes from the media's stated size, not from the decoded bitmap, so the
-            // layout does not depend on Glide's scaling.
-            entry.height = computeHeight(width, height)
+        // The bitmap is null when the URL has no entry, when its entry has no reference, and when
+        // the garbage collector has cleared the SoftReference under memory pressure. All three
+        // cases need a load.
+        val cached = map[url]
+        val bitmap: Bitmap? = cached?.reference?.get()
+        if (cached == null || bitmap == null) {
+            // An existing entry keeps its stored height. For a new entry the height comes from the
+            // media's stated size, not from the decoded bitmap, so the layout does not depend on
+            // Glide's scaling.
+            val entry = cached ?: ImageCacheEntry().also {
+                it.height = computeHeight(width, height)
+            }
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -141,67 +134,12 @@
                         // The holder may have been rebound to another item during the load;
                         // applying the result then would put the wrong cover and size on it.
                         if (rivImg.getTag(R.id.iv_img) != url) return
-                        rivImg.layoutParams =
-                            RelativeLayout.LayoutParams(itemWidth, entry.height.toInt())
-                        fl_pal.layoutParams = LinearLayout.LayoutParams(itemWidth,entry.height.toInt())
-                        rivImg.setImageBitmap(resource)
+                        showCover(rivImg, fl_pal, entry.height.toInt(), resource)
                     }
                 })
         } else {
-            // An entry without a reference is reloaded like a miss, but it keeps its stored
-            // height.
-            val bitmapSoftReference: SoftReference<Bitmap>? = t.reference
-            if (bitmapSoftReference == null) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            t.reference = SoftReference(resource)
-                            map[url!!] = t
-                            if (rivImg.getTag(R.id.iv_img) != url) return
-                            rivImg.layoutParams = RelativeLayout.LayoutParams(itemWidth, t.height.toInt())
-                            fl_pal.layoutParams = LinearLayout.LayoutParams(itemWidth,t.height.toInt())
-                            rivImg.setImageBitmap(resource)
-                        }
-                    })
-            } else {
-                // The SoftReference can be cleared by the garbage collector under memory pressure,
-                // and that case also needs a reload.
-                val reference: Bitmap? = bitmapSoftReference.get()
-                if (reference == null) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                t.reference = SoftReference(resource)
-                                map[url!!] = t
-                                if (rivImg.getTag(R.id.iv_img) != url) return
-                                rivImg.layoutParams =
-                                    RelativeLayout.LayoutParams(itemWidth, t.height.toInt())
-                                rivImg.setImageBitmap(resource)
-                                fl_pal.layoutParams = LinearLayout.LayoutParams(itemWidth,t.height.toInt())
-                            }
-                        })
-                } else {
-                    // Cache hit: the size and bitmap are applied at once, with no async load.
-                    rivImg.layoutParams = RelativeLayout.LayoutParams(itemWidth, t.height.toInt())
-                    fl_pal.layoutParams = LinearLayout.LayoutParams(itemWidth,t.height.toInt())
-                    rivImg.setImageBitmap(reference)
-                }
-            }
-
+            // Cache hit: the size and bitmap are applied at once, with no async load.
+            showCover(rivImg, fl_pal, cached.height.toInt(), bitmap)
         }
         if (dynamicVO.createTime == null) {
             // The fallback is written back into the item, so later binds of the same item skip
@@ -239,7 +177,8 @@
         // The clamp compares a truncated Int but returns the untruncated Float. For example,
         // itemWidth 492 with a 1080x1920 image gives 874.67, which lies between 410 and 1476, so
         // 874.67 is returned. A very wide 1920x400 image gives 102, which is clamped up to 410.
-        val calHeight = (itemWidth * height * 1.0f / width).toInt()
+        val scaled = itemWidth * height * 1.0f / width
+        val calHeight = scaled.toInt()
         return when {
             calHeight >= maxHeight -> {
                 maxHeight
@@ -248,9 +187,21 @@
                 minHeight
             }
             else -> {
-                (itemWidth * height * 1.0f / width)
-            }
-        }
+                scaled
+            }
+        }
+    }
+
+    // Sizes both cover views to itemWidth by the given pixel height and shows the bitmap
+    private fun showCover(
+        rivImg: RoundImageView,
+        flPal: RelativeLayout,
+        height: Int,
+        bitmap: Bitmap
+    ) {
+        rivImg.layoutParams = RelativeLayout.LayoutParams(itemWidth, height)
+        flPal.layoutParams = LinearLayout.LayoutParams(itemWidth, height)
+        rivImg.setImageBitmap(bitmap)
     }
 
     fun setOnLikeClickListener(listener: OnLikeClickListener) {
